TaltelinBanner requires every banner to supply its own launch logos, short loyalty program name, pharmacy and e-commerce hotlines, and pharmacy privacy policy URL. It says nothing about a banner that has no such variant. That banner has to repeat a general value, which can go stale, or supply a placeholder, which can end up as a blank hotline or an invalid drawable.

A banner that leaves one of these out should present its matching general value instead, and the documentation should say which one. Banners that already supply their own values must keep returning exactly those, and existing code must compile unchanged.

The interface has no executable logic today, so the fault is in its contract. Each member I am concerned with is an abstract `val`, and its comment only says what the value is. Nothing says what a banner should provide when the thing described does not exist for it, for example when it has no separate pharmacy hotline.

Six members stand out because each is a narrower form of another member. `logoLaunchResourceId` and `logoLaunchInvertedResourceId` are variants of the logo, and `loyaltyCardProgramNameShort` is a variant of `loyaltyCardProgramName`. `pharmacySupportPhone` and `eCommerceSupportPhone` are specialised forms of `supportPhone`, and `pharmacyPrivacyPolicyUrl` is a specialised form of `privacyPolicyUrl`. For all six, a sensible substitute already exists on the same banner.

An implementer without the variant has two choices at present, and both are poor. Copying the general value works until somebody changes `supportPhone` and forgets the copy, after which the two hotlines disagree. Supplying an empty string or a resource ID of 0 satisfies the compiler but passes a useless value to whoever reads the property. Since the types are plain `String` and `Int`, a reader cannot tell a placeholder from a real value.

I will therefore give these six properties default getters that return the general value. The property names and types stay the same, and an `override val` in an existing banner still takes precedence over the default. I considered making the properties nullable, which would express absence directly. However, every caller that expects a non-null `String` or `Int` would then have to change, and each would need its own choice of substitute.

Take a banner with `supportPhone` set to "555-0100" and no pharmacy line. Under the present declarations, leaving out `pharmacySupportPhone` is a compile error, and setting it to "" makes the property return "". With the default getter, leaving it out returns "555-0100", and `eCommerceSupportPhone` behaves the same way. If `supportPhone` later becomes "555-0199", both follow it, because a getter is evaluated on each read and stores nothing.

The logos need a chain rather than two independent fallbacks. Suppose `logoResourceId` is 11 and the banner overrides neither launch logo. `logoLaunchResourceId` then returns 11, and `logoLaunchInvertedResourceId`, which falls back to `logoLaunchResourceId`, also returns 11. If the banner overrides only `logoLaunchResourceId` with 22, the inverted logo returns 22, which is the closer match because it is already meant for the launch screen. The regular artwork may have weak contrast where an inverted logo is expected, so the comment should tell implementers to override it in that case. A valid drawable is still better than an ID of 0.

I am deliberately not treating blank overrides as missing. A banner that returns "" for `pharmacySupportPhone` today keeps returning "", since its override replaces the default getter entirely. Converting blanks would mean checking the value at every point of use or wrapping every banner, and it would change results for banners that already compile. The interface comment should instead state that a placeholder replaces the fallback, so a new banner omits the member.

Delegation needs some care. `ConfigurableBanner` is declared as `TaltelinBanner by banner`, and Kotlin forwards interface members with default getters to the delegate just as it forwards abstract ones. If the wrapped banner overrides `pharmacySupportPhone`, the wrapper therefore still returns that override and does not fall back to the default. The declaration needs no change.

The same forwarding has a less obvious consequence. If a wrapper overrides `supportPhone` itself, a forwarded `pharmacySupportPhone` is still resolved inside the wrapped banner and reads that banner's `supportPhone`. This is ordinary Kotlin delegation, but the fallbacks make it matter for the first time, because one property now depends on another. I will describe it in the interface comment, so that the author of a wrapper knows to override the dependent variants as well.

I want to keep the set of fallbacks small. `ccpaConsentFormUrl` stays required, because a consent form is not a kind of privacy policy and a policy page could not do its job. `appStoreUrl` also stays required, since its comment does not establish that it may be replaced by another URL. For the pharmacy policy, the banner's general policy is the natural substitute, but a banner whose pharmacy has separate terms must still override it, and the comment should say so.

The general values take on a second role, so their comments have to mention it. Someone changing `supportPhone`, `privacyPolicyUrl`, `loyaltyCardProgramName` or `logoResourceId` should learn there that the value may also be shown in place of a missing variant. Those four remain abstract, which guarantees that each fallback ends at a value the banner really supplies. No general value refers back to a variant, so the getters cannot recurse endlessly. One drawback remains: the compiler no longer reminds a new banner to consider the six variants, so the comments have to do that.

A test should use a small banner that overrides only the required members and check that each of the six variants equals its general value, including both steps of the logo chain. A second banner should override all six with distinct values and check that each comes back unchanged, with an empty string among them to pin down that blanks are not replaced. A third case should wrap the second banner by delegation and expect the same results. Banners written in Java, if there are any, should probably be compiled as well, although they already have to implement these getters and can continue to do so.

@@ -2,6 +2,16 @@
 
 /**
  * Interface that defines all the differences between our banners.
+ *
+ * Most values are required, because no other value can take their place. A few are more specific
+ * variants of another value in this interface, such as the launch screen logo or the pharmacy
+ * hotline. These fall back to the more general value, so a banner overrides them only when it has
+ * a variant of its own. A banner without one should leave the member out instead of supplying a
+ * placeholder such as an empty string or a resource ID of 0, because a placeholder replaces the
+ * fallback.
+ *
+ * When a banner is wrapped by delegation, the wrapped banner resolves the fallbacks. A wrapper that
+ * overrides a general value must also override the variants that should follow it.
  */
 interface TaltelinBanner {
 
@@ -22,28 +32,42 @@
 
     /**
      * The drawable ID of the banner's logo.
+     *
+     * Also used on the app launch screen by banners that have no separate launch logo.
      */
     val logoResourceId: Int
 
     /**
      * The drawable ID of the logo used on the app launch screen.
+     *
+     * Falls back to [logoResourceId] for banners that have no separate launch logo.
      */
     val logoLaunchResourceId: Int
+        get() = logoResourceId
 
     /**
      * The drawable ID of the inverted logo used on the app launch screen.
+     *
+     * Falls back to [logoLaunchResourceId] for banners that have no inverted logo. Override this
+     * when the regular launch logo is hard to see where the inverted one is expected.
      */
     val logoLaunchInvertedResourceId: Int
+        get() = logoLaunchResourceId
 
     /**
      * The name of the loyalty card program this banner has.
+     *
+     * Also used as the short name by banners whose program has no shorter one.
      */
     val loyaltyCardProgramName: String
 
     /**
      * The short name of the loyalty card program this banner has.
+     *
+     * Falls back to [loyaltyCardProgramName] for banners whose program has no shorter name.
      */
     val loyaltyCardProgramNameShort: String
+        get() = loyaltyCardProgramName
 
     /**
      * Is the banner a part of the family of stores?
@@ -52,16 +76,25 @@
 
     /**
      * The pharmacy hotline that this banner uses.
+     *
+     * Falls back to [supportPhone] for banners that have no separate pharmacy hotline.
      */
     val pharmacySupportPhone: String
+        get() = supportPhone
 
     /**
      * The support hotline that this banner uses for E-Commerce support.
+     *
+     * Falls back to [supportPhone] for banners that have no separate E-Commerce hotline.
      */
     val eCommerceSupportPhone: String
+        get() = supportPhone
 
     /**
      * The support hotline that this banner uses.
+     *
+     * This is the general hotline. It also stands in for [pharmacySupportPhone] and
+     * [eCommerceSupportPhone] when a banner does not override them.
      */
     val supportPhone: String
 
@@ -87,8 +120,12 @@
 
     /**
      * The URL to the pharmacy privacy policy for this banner.
+     *
+     * Falls back to [privacyPolicyUrl] for banners that have no separate pharmacy policy. A banner
+     * whose pharmacy has its own terms must override this.
      */
     val pharmacyPrivacyPolicyUrl: String
+        get() = privacyPolicyUrl
 
     /**
      * The URL of the app store for this banner.
@@ -97,6 +134,9 @@
 
     /**
      * The URL to the privacy policy for this banner.
+     *
+     * This is the general policy. It also stands in for [pharmacyPrivacyPolicyUrl] when a banner
+     * does not override it.
      */
     val privacyPolicyUrl: String
 
